The contract list always shows every contract, so someone with many of them has to scroll through rows that are already signed to find the ones still waiting for a signature. Let the user narrow the page to all contracts, only those waiting to be signed, or only those already signed. The choice should be reachable from the page title, which should hint that it can be tapped and name the current choice unless everything is shown. It should survive a refresh and a recreated screen. The page still opens with all contracts, and switching should not need another request.

Today the observer on mContractList stops the refresh animation and passes the whole answer to mAdapter.setAdapterEmptyOrList. Nothing between the answer and the adapter selects rows, and the title is the fixed text "合同列表". A user who opens the page in order to sign therefore sees signed and unsigned contracts mixed together, in whatever order the answer has.

The information needed to separate them is already on each row. The file's own description says that the sign button's label and action both hinge on signStatus being 0. The activity can therefore tell the two groups apart without a new field or a new request. What is missing is a place to keep the user's choice and a step that applies it before the adapter gets its rows.

I model the choice as a small private enum, ContractFilter, with ALL, UNSIGNED and SIGNED. Each value carries its label and an accepts function. UNSIGNED accepts a signStatus of 0 and SIGNED accepts everything else, so an unexpected status lands in the signed group, which matches a button that hinges only on the value 0. Every contract belongs to exactly one of the two groups, and no row can disappear from both.

An alternative is to send the choice to the server through getContractList. The view model probably has no parameter for it, and that would reach beyond this activity. It would also cost a request for every switch. Load-more is switched off here with enableLoadMore(false), so the page works with one answer at a time, and filtering that answer locally is enough. The limit is that the filter only covers what the last answer contained. If the server returns only part of the contracts, the unfiltered page has the same gap today.

For the control itself, I use the title. A row of tabs would need a change to the layout, whereas mTitle is already at hand and already receives its text here. A tap opens a platform AlertDialog with single-choice items, so all three options are readable at once and the current one is marked. Cycling through the filters on each tap would need less code, but the user would have to guess what comes next. I assume that mTitle is an ordinary text view, so clickNoRepeat should apply to it as it does to other views, but this is worth confirming when compiling.

A title that can be tapped has to look like it, so it gains a small "▾". With everything shown it reads "合同列表 ▾", and with the unsigned group chosen it reads "合同列表·待签署 ▾". The second form also matters when the filtered page is empty, because the user can see that a filter is the reason. This does change the default title slightly, and I accept that because the option would otherwise be hard to discover.

Take an answer with three contracts whose signStatus values are 0, 1 and 0. Under the present lines the adapter receives all three, whatever the user wants to do. Under the new lines ALL still gives all three in the same order, UNSIGNED gives the first and the third, and SIGNED gives only the second. If the third contract had a status of 7 instead, UNSIGNED would keep only the first, and SIGNED would show the second and the third.

The filtering goes into showContracts, which both the observer and the filter switch call. It never changes the value held by mContractList. It copies the accepted rows into a new ArrayList and hands that over with the same true argument as before. Working from the full answer every time is important: if I filtered the adapter's current rows instead, going from UNSIGNED to SIGNED would find nothing, because the signed rows would already be gone. An ArrayList also fits whether the helper expects a read-only or a mutable list.

There is a timing case to handle. The user can tap the title before the first answer arrives, when mContractList.value is still null. In that case applyFilter only stores the choice and updates the title. It does not touch the adapter, because an empty state at that moment would wrongly claim that there are no contracts. When the answer comes, the observer applies the stored filter. Should the observer itself ever deliver null, showContracts treats it as an empty list.

Refreshing fits in without special handling. Both pull-to-refresh and onResume end in the same observer, so each new answer is filtered by the current choice. The most useful case is returning from signing: the comment in onResume says that the reload makes changed sign states appear. With UNSIGNED chosen, a contract whose signStatus is no longer 0 then drops out of the page. That is the intended outcome, since the page then shows only the remaining work.

Choosing the filter that is already active does nothing, so a stray tap does not rebind the rows. After a real switch I scroll to position 0, because the old scroll offset means nothing in a different set of rows. I do not scroll in showContracts, since the observer uses it too and a plain reload should not gain a jump to the top.

The choice has to outlive a recreated activity, for example after a rotation. onSaveInstanceState stores the enum's name, and initViewData, which already receives savedInstanceState, reads it back before the title is set. I store the name rather than the ordinal so that reordering the enum cannot silently change its meaning, and an unknown name falls back to ALL. The dialog is also tied to the activity's window, so onDestroy dismisses it if it is still open. Its selection is only applied on a tap, so nothing is lost that way.

The entry point keeps its shape. ContractActivity opens this page with ContractListActivity.start() and no arguments, and that call still leads to the full list. I considered letting start take an initial filter, but no caller needs one, so I leave it out. The description at the top of the file says that the observer hands the list to the adapter. That is no longer the whole story, so it should mention the filter and the title.

A test should pin down the split first: with statuses 0, 1 and 0, each of the three choices yields the rows described above, and a negative or large status counts as signed. Beyond that, it should check that switching from UNSIGNED to SIGNED and back to ALL restores all three rows without another getContractList call. It should also cover a choice made before the first answer, and recreation with SIGNED selected, where both the title and the rows must still reflect SIGNED.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of contracts and lets each row be viewed, signed or downloaded. The
  * list is fetched through MineModel.getContractList. That happens on pull-to-refresh, with page
  * reset to 1, and again from onResume. Results come back through the mContractList LiveData
- * observed in initRequestSuccess, which stops the refresh animation and hands the list to the
- * adapter. Each row's buttons call back into the same view model with the item's templateId. The
- * sign button's label and action both hinge on signStatus being 0.
+ * observed in initRequestSuccess, which stops the refresh animation and hands the contracts that
+ * pass the current filter to the adapter. Tapping the title opens the choice of filter: all,
+ * waiting to be signed, or signed. Filtering works on the last answer and sends no request.
+ * Each row's buttons call back into the same view model with the item's templateId. The sign
+ * button's label and action, like the filter, hinge on signStatus being 0.
  */
 package happy.make.money.earn.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +42,27 @@
  * @Description:我的页面-合同列表
  */
 class ContractListActivity : BaseDbActivity<MineModel, ActivityContractListBinding>() {
+
+    /**
+     * Which contracts are shown. The split is the one used for the row's sign button: a signStatus
+     * of 0 is waiting to be signed, any other value counts as signed.
+     */
+    private enum class ContractFilter(val label: String) {
+        ALL("全部"),
+        UNSIGNED("待签署"),
+        SIGNED("已签署");
+
+        fun accepts(item: ContractInfoBean): Boolean = when (this) {
+            ALL -> true
+            UNSIGNED -> item.signStatus == 0
+            SIGNED -> item.signStatus != 0
+        }
+    }
+
+    /** Chosen through the title and kept when the activity is recreated. */
+    private var mFilter = ContractFilter.ALL
+
+    private var mFilterDialog: AlertDialog? = null
 
     /**
      * Created on first access, which happens when initRecyclerview attaches it. As an anonymous
@@ -90,6 +114,8 @@
     }
 
     companion object {
+        private const val STATE_FILTER = "contract_filter"
+
         fun start() {
             toStartActivity(ContractListActivity::class.java)
         }
@@ -99,17 +125,24 @@
         mViewModel.mContractList.observe(this@ContractListActivity) { list ->
             mDataBind.mSmartRefresh.finishRefresh()
 
-            mAdapter.setAdapterEmptyOrList(true, list)
+            showContracts(list)
         }
     }
 
     override fun initViewData(savedInstanceState: Bundle?) {
-        mTitle?.text = "合同列表"
+        savedInstanceState?.getString(STATE_FILTER)?.let { name ->
+            mFilter = ContractFilter.values().firstOrNull { it.name == name } ?: ContractFilter.ALL
+        }
+        updateFilterTitle()
         initRecyclerview()
     }
 
     override fun onBindViewClickListener() {
         initSmartRefresh()
+        mTitle?.clickNoRepeat {
+            //选择筛选条件
+            showFilterDialog()
+        }
     }
 
     private fun initRecyclerview() {
@@ -144,6 +177,57 @@
         mDataBind.mSmartRefresh.enableLoadMore(false)
     }
 
+    /**
+     * Hands the adapter the contracts that pass mFilter. The list passed in is always the full
+     * answer and is left unchanged, so a later switch can bring the hidden rows back.
+     */
+    private fun showContracts(list: List<ContractInfoBean>?) {
+        val shown = list.orEmpty().filterTo(ArrayList<ContractInfoBean>()) { mFilter.accepts(it) }
+        mAdapter.setAdapterEmptyOrList(true, shown)
+    }
+
+    private fun updateFilterTitle() {
+        mTitle?.text = if (mFilter == ContractFilter.ALL) {
+            "合同列表 ▾"
+        } else {
+            "合同列表·${mFilter.label} ▾"
+        }
+    }
+
+    private fun showFilterDialog() {
+        val filters = ContractFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        mFilterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选合同")
+            .setSingleChoiceItems(labels, mFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(filter: ContractFilter) {
+        if (filter == mFilter) return
+        mFilter = filter
+        updateFilterTitle()
+        // The value is null until the first answer arrives. The observer then applies the filter.
+        mViewModel.mContractList.value?.let { list ->
+            showContracts(list)
+            mDataBind.mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter.name)
+    }
+
+    override fun onDestroy() {
+        mFilterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the foreground, such as after leaving to sign, so changed
